The view tests cover each navigation feature with a single forward step, which leaves much of the interaction contract unchecked. Nothing pins down that a zoom or move can be undone by its opposite, or that repeated wheel notches compound. Nothing checks that a Ctrl wheel does nothing while zooming is off, or that a single click or a double click with the setting off leaves the view alone. Other gaps: how a drag relates to the programmatic turn, rotation about y, R-group zooms with one entry, and display options passed as two nulls. I want these behaviours covered by tests.

The test class drives a 400 by 300 MoleculeViewComponent through show, reads atom positions back with getMoleculePointInPixels, and measures the zoom as pixelsPerUnit, the painter scale times the rotation transform scale. Each feature has roughly one test. In each of them the view is nudged once in one direction and a single resulting position or zoom factor is asserted. That catches a feature that is missing outright. It does not catch a feature that drifts, compounds wrongly, or reacts to input it should ignore.

The gaps are concrete. withoutFitOnResizeAResizeKeepsTheZoomAndTheMiddlePoint only grows the view and never switches fitting back on. scaleAndCtrlWheelZoomAboutTheirPointAndThePlainWheelGoesToTheParent turns zoom on before the first Ctrl notch and sends exactly one notch. So a Ctrl wheel that zooms while zoom is off goes unnoticed, and so does a second notch that resets rather than compounds. centerizeTheRelativeScaleFactorAndADoubleClickFitAndCenter switches resize on double click on and then double clicks. It never shows that the click count or the setting actually matters. The rotation tests turn about z and x but never about y. The plain drag is only shown to undo rotate(0, 0, pi/2), never to reproduce it. The R-group test calls zoomToRGroups only with the pair -1 and 1. The display option test passes a null for one option at a time, never for both.

The change itself is nine new test methods, a few checks appended to the display option test, and helpers to keep them short. I prefer separate methods over lengthening the existing ones. Each existing test name states one behaviour, and a failure should name the behaviour that broke. The one exception is the display option test. Its name already promises that null keeps an option, so a two-null call belongs there as a continuation of the same sequence.

Several new tests compare whole sets of atom positions before and after an undoing step. Writing that out per atom would bloat every test. So I introduce a varargs helper that turns atoms into their pixel points, and an overload of assertNear for point arrays. The overload checks the lengths first and then applies the same two-pixel slack per atom. The positions helper takes atoms, not the shown molecule. That way the R-group tests could hand it root or member atoms just as bounds already takes them.

The wheel event construction is eleven arguments long, and the existing wheel test repeats it twice. I add a small wheel helper that sends one unit-scroll event with scroll amount 3 at a point, with given modifiers and rotation. I switch the two existing dispatches to it as well. The events they send are identical: same modifiers, coordinates, scroll type, amount and rotation of 1. So their assertions and the parent listener count keep their meaning.

For resizing without fit, the new test halves both sides to 200 by 150. Mirroring the existing doubling, the point that sat under (200, 150) must land at (100, 75), and pixelsPerUnit must be half its first value. Going back to 400 by 300 must restore both. Then fitting is switched back on, the view is translated by (40, 20), and it is resized to 800 by 600. The centre has to come back to (400, 300) with a fill of 0.6, as in the first test after its resize to 800 by 450. That pins down that setFitOnResize(true) takes effect at the next resize.

For clicks, the test explicitly sets resize on double click to false, translates by (50, 20) and records the positions. A double click at (10, 10) must leave every atom within two pixels. Then the setting goes on, and a single click must still change nothing. Only the double click brings the centre back to (200, 150) with fill 0.6. Setting false explicitly keeps the test independent of whatever default the component probably has.

For scale, a zoom by 2 about (120, 100) followed by 0.5 about the same point must restore all positions and the exact zoom. Then 0.5 and 3 about (300, 220) must keep the point under (300, 220) there. They must end at 1.5 times the first zoom. That shows the factors multiply instead of replacing each other.

For the wheel, the existing test shows one Ctrl notch taking the zoom from 2 to 1.8 times the fitted value. Under the existing lines that is all we know. The new test sets zoom off first, sends a Ctrl notch, and expects pixelsPerUnit unchanged. It then enables zoom and sends two notches. Each takes a tenth of the zoom it finds, so the result must be 0.9 times 0.9, that is 0.81 times the fitted value, with the point under (250, 180) still there. A notch after disabling zoom again must leave 0.81. The test view has no parent here, so only the zoom is asserted; where the event goes is already covered by the parent test.

Translation gets a cancellation test. translate(30, -10) followed by translate(-30, 10) must restore every atom. With drags enabled, a Ctrl drag from (100, 100) to (140, 120) followed by one from (140, 120) back to (100, 100) must also restore them, and pixelsPerUnit must not change. The existing test shows the drag moving atom 0 by exactly (40, 20) against the translate offset. A return drag should therefore cancel it.

Rotation gets two tests. In the first, a half turn about y must mirror atom 3's pixel x through the centre and keep its y. That is the counterpart of the existing half turn about x, which mirrors y and keeps x. A second half turn brings the atom back. Four quarter turns about z must leave every atom, the centre and the zoom as they were, which catches an accumulating error in the transform. In the second test, a plain drag from (c.x + 100, c.y) to (c.x, c.y - 100) goes from right of the centre to above it. That is a quarter turn anticlockwise on screen, the same sense that rotate(0, 0, pi/2) has in the existing test. After the opposite drag undoes it, rotate(0, 0, pi/2) must reproduce the dragged positions. The two ways of turning must agree, not merely both move the atoms.

For R-groups, zoomToRGroups with the single entry -1 must centre the middle of the root graph's atoms at (200, 150), as zoomToScaffold does. The single entry 1 must centre the middle of the R1 members, as zoomToRGroup(1) does. In both cases the chosen atoms' pixel bounds must lie strictly inside the 400 by 300 view, using the same inequalities the existing centerize check uses. Each call follows a translate of (50, 20), so a no-op would fail.

For display options, after the monochrome step I keep the painted pixels, call setDisplayOptions(null, null), and require that getDispopts still equals DISPOPT_ATOM_NUMBERS. The new painting must also equal the monochrome one, compared with Arrays.equals. The existing bluePixels check stays, now applied to the stored array. Finally, calcAngle gets a test about a vertex at (10, 10) instead of the origin. From (12, 10) to (10, 13) must still be -pi/2, so arm lengths do not matter. Arms in the same direction give 0. Opposite arms give a half turn, checked as an absolute value of pi since the sign of a half turn is arbitrary. From (11, 10) to (13, 7), up and to the right, is an eighth of a turn anticlockwise on screen and must give +pi/4, consistent with the existing +pi/2 for (0, 1) to (1, 0). None of this needs new imports: Point, DPoint3, Arrays, Collections and MouseWheelEvent are all imported already.

@@ -85,6 +85,23 @@
         // Two pixels of slack absorb the rounding of fractional positions.
         assertEquals(expected.x, actual.x, 2);
         assertEquals(expected.y, actual.y, 2);
+    }
+
+    private static void assertNear(Point[] expected, Point[] actual) {
+        // The same slack as for single points, atom by atom.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertNear(expected[i], actual[i]);
+    }
+
+    /**
+     * Pixel positions of the atoms, in the order given.
+     */
+    private Point[] positions(MolAtom... atoms) {
+        Point[] points = new Point[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            points[i] = px(atoms[i]);
+        return points;
     }
 
     private static MolAtom[] atomsOf(MoleculeGraph... graphs) {
@@ -134,6 +151,12 @@
         mouse(view, MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers, 0);
     }
 
+    private void wheel(Point p, int modifiers, int rotation) {
+        // A unit scroll at p with scroll amount 3, as one notch of a mouse wheel sends.
+        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, modifiers, p.x, p.y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
     private void enableDrags(boolean enabled) {
         view.setTranslateEnabled(enabled);
         view.setRotateEnabled(enabled);
@@ -168,6 +191,29 @@
         resize(view, 1000, 600);
         assertNear(new Point(500, 300), view.getMoleculePointInPixels(middle));
         assertEquals(2 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
+    }
+
+    @Test
+    public void withoutFitOnResizeHalvingBothSidesHalvesTheZoomUntilFittingIsBack() throws Exception {
+        show(scaffold(new Molecule()));
+        view.setFitOnResize(false);
+        DPoint3 middle = view.getPainter().calcMolP(200, 150);
+        double pixelsPerUnit = pixelsPerUnit();
+        // Halving both sides is the doubling run backwards: the middle point stays at the new
+        // middle pixel, (100, 75), and the zoom halves.
+        resize(view, 200, 150);
+        assertNear(new Point(100, 75), view.getMoleculePointInPixels(middle));
+        assertEquals(0.5 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
+        // Back at 400 by 300 the first view returns.
+        resize(view, 400, 300);
+        assertNear(new Point(200, 150), view.getMoleculePointInPixels(middle));
+        assertEquals(pixelsPerUnit, pixelsPerUnit(), 1e-9);
+        // With fitting turned on again, the next resize refits around the new middle pixel.
+        view.setFitOnResize(true);
+        view.translate(40, 20);
+        resize(view, 800, 600);
+        assertNear(new Point(400, 300), center());
+        assertEquals(0.6, fill(), 0.01);
     }
 
     @Test
@@ -190,6 +236,24 @@
     }
 
     @Test
+    public void onlyADoubleClickWithResizeOnDoubleClickOnRefitsTheView() throws Exception {
+        show(scaffold(new Molecule()));
+        view.setResizeOnDoubleClick(false);
+        view.translate(50, 20);
+        Point[] before = positions(molecule.getAtomArray());
+        // With the setting off, a double click leaves the translated view alone.
+        mouse(view, MouseEvent.MOUSE_CLICKED, 10, 10, 0, 2);
+        assertNear(before, positions(molecule.getAtomArray()));
+        // With it on, a single click still does nothing; only the double click fits and centres.
+        view.setResizeOnDoubleClick(true);
+        mouse(view, MouseEvent.MOUSE_CLICKED, 10, 10, 0, 1);
+        assertNear(before, positions(molecule.getAtomArray()));
+        mouse(view, MouseEvent.MOUSE_CLICKED, 10, 10, 0, 2);
+        assertNear(new Point(200, 150), center());
+        assertEquals(0.6, fill(), 0.01);
+    }
+
+    @Test
     public void setRelativeScaleFactorIgnoresValuesOutsideTheOpenUnitInterval() throws Exception {
         show(scaffold(new Molecule()));
         view.translate(50, 20);
@@ -227,16 +291,58 @@
         view.setZoomEnabled(true);
         // A Ctrl wheel turn of one notch, scroll amount 3, zooms out by a tenth, from 2 to 1.8
         // times the first zoom, still about p, and the parent receives nothing.
-        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, CTRL, p.x, p.y, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        wheel(p, CTRL, 1);
         assertNear(p, view.getMoleculePointInPixels(under));
         assertEquals(1.8 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
         assertEquals(0, parentWheels[0]);
         // Without the modifier the view does not zoom and the event reaches the parent.
-        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, p.x, p.y, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        wheel(p, 0, 1);
         assertEquals(1.8 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
         assertEquals(1, parentWheels[0]);
+    }
+
+    @Test
+    public void scalingBackAboutTheSamePointRestoresTheViewAndFactorsMultiply() throws Exception {
+        show(scaffold(new Molecule()));
+        Point[] before = positions(molecule.getAtomArray());
+        double pixelsPerUnit = pixelsPerUnit();
+        // A zoom by 2 about p followed by one by 0.5 about the same p undoes it.
+        Point p = new Point(120, 100);
+        view.scale(2, p);
+        view.scale(0.5, p);
+        assertNear(before, positions(molecule.getAtomArray()));
+        assertEquals(pixelsPerUnit, pixelsPerUnit(), 1e-9);
+        // Two zooms about q keep the point under q at q, and their factors multiply, 0.5 times 3.
+        Point q = new Point(300, 220);
+        DPoint3 under = view.getPainter().calcMolP(q.x, q.y);
+        view.scale(0.5, q);
+        view.scale(3, q);
+        assertNear(q, view.getMoleculePointInPixels(under));
+        assertEquals(1.5 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
+    }
+
+    @Test
+    public void theCtrlWheelNeedsZoomEnabledAndEachNotchTakesAnotherTenth() throws Exception {
+        show(scaffold(new Molecule()));
+        Point p = new Point(250, 180);
+        DPoint3 under = view.getPainter().calcMolP(p.x, p.y);
+        double pixelsPerUnit = pixelsPerUnit();
+        // While zoom is off a Ctrl notch changes nothing.
+        view.setZoomEnabled(false);
+        wheel(p, CTRL, 1);
+        assertEquals(pixelsPerUnit, pixelsPerUnit(), 1e-9);
+        assertNear(p, view.getMoleculePointInPixels(under));
+        view.setZoomEnabled(true);
+        // Two notches one after the other each zoom out by a tenth of the zoom they find, to 0.81
+        // times the first, about p.
+        wheel(p, CTRL, 1);
+        wheel(p, CTRL, 1);
+        assertNear(p, view.getMoleculePointInPixels(under));
+        assertEquals(0.81 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
+        // Turned off again, the Ctrl wheel leaves the zoom alone.
+        view.setZoomEnabled(false);
+        wheel(p, CTRL, 1);
+        assertEquals(0.81 * pixelsPerUnit, pixelsPerUnit(), 1e-9);
     }
 
     @Test
@@ -252,6 +358,23 @@
         drag(100, 100, 140, 120, CTRL);
         assertEquals(new Point(c0.x + 10, c0.y + 30), px(atom(0)));
         assertEquals(new Point(n.x + 10, n.y + 30), px(atom(2)));
+    }
+
+    @Test
+    public void oppositeTranslationsAndCtrlDragsCancelAndKeepTheZoom() throws Exception {
+        show(scaffold(new Molecule()));
+        enableDrags(true);
+        Point[] before = positions(molecule.getAtomArray());
+        double pixelsPerUnit = pixelsPerUnit();
+        view.translate(30, -10);
+        view.translate(-30, 10);
+        assertNear(before, positions(molecule.getAtomArray()));
+        // A Ctrl drag from (100, 100) to (140, 120) and one straight back leave every atom where
+        // it was, and no move changes the zoom.
+        drag(100, 100, 140, 120, CTRL);
+        drag(140, 120, 100, 100, CTRL);
+        assertNear(before, positions(molecule.getAtomArray()));
+        assertEquals(pixelsPerUnit, pixelsPerUnit(), 1e-9);
     }
 
     @Test
@@ -272,6 +395,42 @@
         drag(c.x + 40, c.y + 40, c.x - 40, c.y - 40, 0);
         // A half turn reflects the atom through the centre, to (2 c.x - n.x, 2 c.y - n.y).
         assertNear(new Point(2 * c.x - n.x, 2 * c.y - n.y), px(atom(2)));
+    }
+
+    @Test
+    public void aPlainDragAnticlockwiseMatchesRotateAboutZ() throws Exception {
+        show(scaffold(new Molecule()));
+        enableDrags(true);
+        Point c = center();
+        // From right of the centre to above it is a quarter turn anticlockwise on screen.
+        drag(c.x + 100, c.y, c.x, c.y - 100, 0);
+        Point[] dragged = positions(molecule.getAtomArray());
+        assertNear(c, center());
+        // The opposite drag undoes it, after which rotate(0, 0, pi/2) gives the dragged positions.
+        drag(c.x, c.y - 100, c.x + 100, c.y, 0);
+        view.rotate(0, 0, Math.PI / 2);
+        assertNear(dragged, positions(molecule.getAtomArray()));
+    }
+
+    @Test
+    public void rotateAboutYMirrorsXAndFourQuarterTurnsAboutZComeBack() throws Exception {
+        show(scaffold(new Molecule()));
+        Point c = center(), n = px(atom(3));
+        // A half turn about y mirrors atom 3's pixel x about the centre and keeps its y; a second
+        // one brings it back.
+        view.rotate(0, Math.PI, 0);
+        assertNear(new Point(2 * c.x - n.x, n.y), px(atom(3)));
+        view.rotate(0, Math.PI, 0);
+        assertNear(n, px(atom(3)));
+        // Four quarter turns about z make a full turn, which leaves atoms, centre and zoom as they
+        // were.
+        Point[] before = positions(molecule.getAtomArray());
+        double pixelsPerUnit = pixelsPerUnit();
+        for (int i = 0; i < 4; i++)
+            view.rotate(0, 0, Math.PI / 2);
+        assertNear(before, positions(molecule.getAtomArray()));
+        assertNear(c, center());
+        assertEquals(pixelsPerUnit, pixelsPerUnit(), 1e-9);
     }
 
     @Test
@@ -334,6 +493,28 @@
     }
 
     @Test
+    public void zoomToRGroupsWithOneEntryCentresLikeTheSingleZooms() throws Exception {
+        RgMolecule m = rgDocument();
+        show(m);
+        MolAtom[] scaffoldAtoms = m.getRootG().getAtomArray();
+        MolAtom[] members = atomsOf(RGMoleculeGraphUtils.getRGroupGraphArray(1, m));
+        // With -1 alone the frame is centred on the scaffold, as zoomToScaffold centres it, and
+        // the scaffold lies inside the 400 by 300 view.
+        view.translate(50, 20);
+        view.zoomToRGroups(Collections.singleton(-1));
+        assertNear(new Point(200, 150), middleOf(scaffoldAtoms));
+        int[] b = bounds(scaffoldAtoms);
+        assertTrue(b[0] > 0 && b[1] > 0 && b[2] < 400 && b[3] < 300);
+        // With 1 alone it is centred on the R1 members, as zoomToRGroup(1) centres them, and they
+        // lie inside the view.
+        view.translate(50, 20);
+        view.zoomToRGroups(Collections.singleton(1));
+        assertNear(new Point(200, 150), middleOf(members));
+        b = bounds(members);
+        assertTrue(b[0] > 0 && b[1] > 0 && b[2] < 400 && b[3] < 300);
+    }
+
+    @Test
     public void rGroupZoomsLeaveAPlainMoleculeAndUndefinedRGroupsAlone() throws Exception {
         show(scaffold(new Molecule()));
         // Without R-group definitions, zoomToScaffold, zoomToRGroup and zoomToRGroups leave the
@@ -375,7 +556,12 @@
         assertFalse(Arrays.equals(plain, paint(view)));
         view.setDisplayOptions(null, MolPainterCommon.DISPOPTEXT_MONOCHROME);
         assertEquals(MolPainterCommon.DISPOPT_ATOM_NUMBERS, view.getPainter().getCommon().getDispopts());
-        assertEquals(0, bluePixels(paint(view)));
+        int[] monochrome = paint(view);
+        assertEquals(0, bluePixels(monochrome));
+        // Two nulls keep both options, so the drawing stays the same pixel for pixel.
+        view.setDisplayOptions(null, null);
+        assertEquals(MolPainterCommon.DISPOPT_ATOM_NUMBERS, view.getPainter().getCommon().getDispopts());
+        assertTrue(Arrays.equals(monochrome, paint(view)));
     }
 
     @Test
@@ -420,4 +606,17 @@
         // A first arm of zero length gives 0.
         assertEquals(0, MolTransformUtil.calcAngle(o, o, new Point(1, 0)), 0);
     }
+
+    @Test
+    public void calcAngleDependsOnlyOnTheDirectionsOfTheArmsAboutTheirVertex() {
+        Point o = new Point(10, 10);
+        // Arm lengths do not matter: from (12, 10) to (10, 13) about (10, 10) is still a clockwise
+        // quarter turn on screen.
+        assertEquals(-Math.PI / 2, MolTransformUtil.calcAngle(new Point(12, 10), o, new Point(10, 13)), 1e-9);
+        // Arms in the same direction give 0 and opposite arms a half turn of either sign.
+        assertEquals(0, MolTransformUtil.calcAngle(new Point(11, 10), o, new Point(15, 10)), 1e-9);
+        assertEquals(Math.PI, Math.abs(MolTransformUtil.calcAngle(new Point(11, 10), o, new Point(5, 10))), 1e-9);
+        // Up and to the right of the vertex is an eighth of a turn anticlockwise on screen, +pi/4.
+        assertEquals(Math.PI / 4, MolTransformUtil.calcAngle(new Point(11, 10), o, new Point(13, 7)), 1e-9);
+    }
 }
